When a profile photo change fails on the user edit screen, nothing in the log says why. The upload and delete failure branches are empty. An event rejected by the error-flag check leaves only its type in the log. A success response without usable data silently stops the upload-then-update chain. A picker result that yields no image path is dropped without a trace. Connection failures are not logged either.

Each of these outcomes should leave a clear log line with the error code, status and request details, so a broken photo change can be traced from the log alone. Screen behaviour must not change.

The photo change on this screen is a chain. The picker result (request 21) leads to reqPostProfileImage. The POST_PROFILE_IMAGE success branch stores new_image in mUploadImgUrl and calls reqPutUsers. The PUT_USERS success branch then shows the URL and writes it into the global user. Delete follows the same shape with mUploadImgUrl set to null. Every event in the shared listener logs one line, "mNetworkListener " + type, and nothing more. The errCode, errorFlag, statusCode and reqId parameters are available in onNetworkEvent but never recorded.

There are several silent dead ends in this chain. When checkErrorFlag returns true, nothing beyond the type is logged. The NET_R_POST_PROFILE_IMAGE_FAIL and NET_R_DEL_PROFILE_IMAGE_FAIL branches are empty, so if the listener ever reaches them, no failure detail is recorded. When GET_USER or POST_PROFILE_IMAGE succeeds but its parser or mJsonObj is null, the inner if is skipped with no else. For the upload this means reqPutUsers is never sent and the photo never changes, with no trace. onNetworkConnectedFail hides the indicator and shows the error screen but logs nothing.

On the picker side, onActivityResult for request 21 has three quiet exits:
- EXTRA_IS_ADD_IMG may be false.
- IMAGE_LIST may be null or empty.
- mUploadImgPath may be null. For example, mEditedPath is "" and mOrigenalPath is null, so the else assigns null and the upload guard fails.

In each case the user picks an image and nothing happens, and the log cannot say which exit was taken.

I want logging rather than any change in handling. Showing a toast or dialog on the failure branches would be a behaviour change, and the task says screen behaviour stays as it is. Adding else branches that only call SmartLog keeps every existing path identical. I stay with SmartLog.getInstance().w(TAG, ...), the logging call the listener already uses, so the new lines match the existing one in level and tag. I don't add a separate generic tracing helper. Each message names the step of the photo chain it belongs to, which is the detail a reader of the log actually needs.

Concretely:
- The top-level event line gains errCode, errorFlag, statusCode, reqId and isPush.
- The rejected case gets an else on the checkErrorFlag test. checkErrorFlag is still called exactly once, in the same place, so any side effect it has is untouched.
- Both failure branches log errCode and statusCode. The upload failure also logs mUploadImgPath so the failing file can be identified.
- PUT_USERS success and DEL_PROFILE_IMAGE success each log the URL being applied or cleared.
- The null-parser cases log that the refresh or the user update was skipped.
- onNetworkConnectedFail logs isPush and sessionID before its existing calls.
- Each of the three picker exits gets its own message. The actual upload logs the chosen path.

The request side needs a line too. reqPostProfileImage, reqDeleteProfileImage, reqPutUsers and reqGetUser each log what they send: user_id for the first, second and fourth, plus the path for the upload. reqPutUsers receives the image URL as str, but the call to NetworkManager.reqPutUsers passes only nickname, birthday, gender and description. Logging str there records which URL the chain expects the update to carry. That is useful when the image and the server disagree afterwards. I deliberately do not change what reqPutUsers sends; that would go beyond diagnostics.

Here is one example. Suppose an upload fails with type "NET_R_POST_PROFILE_IMAGE_FAIL", errCode "E500", errorFlag 0 and statusCode 500, and checkErrorFlag passes it through. Today the log holds only "mNetworkListener NET_R_POST_PROFILE_IMAGE_FAIL". Afterwards it also carries errCode=E500, errorFlag=0 and statusCode=500, followed by a line saying the upload failed, with the same code, status and the uploaded path. If the same event is instead rejected by checkErrorFlag, a line now says it was rejected and gives the errorFlag. A second example: a picker result whose first image has an empty edited path and a null original path. Today it leaves no trace. Afterwards it logs that the result had no usable path and the upload was skipped.

No comments become false. The note above the checkErrorFlag test still holds, since dispatch still happens only when it returns false. I extend it to mention the logging of rejected events, and the comment in onNetworkConnectedFail gains the same note. A test driving the listener should check three things: a rejected event still triggers no reqPutUsers; an upload success with a null mJsonObj still leaves mUploadImgUrl untouched; and a picker result with an empty IMAGE_LIST still sends no request. In other words, the added else branches change only what is logged.

@@ -212,8 +212,10 @@
 				hideConnectionFail();
 				hideIndicator();
 
-				SmartLog.getInstance().w(TAG, "mNetworkListener " + type);
-				// Responses are dispatched by type only when checkErrorFlag returns false.
+				SmartLog.getInstance().w(TAG, "mNetworkListener " + type + " errCode=" + errCode + " errorFlag=" + errorFlag
+						+ " statusCode=" + statusCode + " reqId=" + reqId + " isPush=" + isPush);
+				// Responses are dispatched by type only when checkErrorFlag returns false; a
+				// rejected event is logged with its error flag.
 				if (!checkErrorFlag(errorFlag, parser)) {
 
 					if ("NET_R_GET_USER_SUCCESS" == type) {
@@ -222,11 +224,14 @@
 							// because setUserData reads only from Global.
 							Global.getInstance().setUserData(mGetUserParser.mJsonObj.user);
 							setUserData();
+						} else {
+							SmartLog.getInstance().w(TAG, "GET_USER success without user data, screen not refreshed");
 						}
 					} else if("NET_R_PUT_USERS_SUCCESS" == type){
 						// mUploadImgUrl holds the URL set by the upload-success branch, or null
 						// after a delete. That value is shown and copied into the global user only
 						// once the user update has succeeded.
+						SmartLog.getInstance().w(TAG, "PUT_USERS success, applying profile image url=" + mUploadImgUrl);
 						mProfileImage.setImageUrl(mUploadImgUrl, mImgloader, Global.getInstance().getUserData().mGender);
 						Global.getInstance().getUserData().mProfileImage = mUploadImgUrl;
 					} else if("NET_R_POST_PROFILE_IMAGE_SUCCESS".equals(type)) {
@@ -235,13 +240,21 @@
 							// branch reads it later from this field.
 							mUploadImgUrl = mImgUploadParser.mJsonObj.new_image;
 							reqPutUsers(mUploadImgUrl);
+						} else {
+							SmartLog.getInstance().w(TAG, "POST_PROFILE_IMAGE success without new_image, user update skipped");
 						}
 					} else if("NET_R_POST_PROFILE_IMAGE_FAIL".equals(type)) {
+						SmartLog.getInstance().w(TAG, "profile image upload failed, errCode=" + errCode + " statusCode=" + statusCode
+								+ " path=" + mUploadImgPath);
 					} else if("NET_R_DEL_PROFILE_IMAGE_SUCCESS".equals(type)) {
+						SmartLog.getInstance().w(TAG, "DEL_PROFILE_IMAGE success, clearing profile image url");
 						mUploadImgUrl = null;
 						reqPutUsers(mUploadImgUrl);
 					} else if("NET_R_DEL_PROFILE_IMAGE_FAIL".equals(type)) {
+						SmartLog.getInstance().w(TAG, "profile image delete failed, errCode=" + errCode + " statusCode=" + statusCode);
 					}
+				} else {
+					SmartLog.getInstance().w(TAG, "mNetworkListener " + type + " rejected by checkErrorFlag, errorFlag=" + errorFlag);
 				}
 				
 			}
@@ -252,8 +265,9 @@
 
 			@Override
 			public void onNetworkConnectedFail(boolean isPush, int sessionID) {
-				// On a connection failure, the indicator is hidden and the network error screen is
-				// shown.
+				// On a connection failure, the failure is logged, the indicator is hidden and the
+				// network error screen is shown.
+				SmartLog.getInstance().w(TAG, "onNetworkConnectedFail isPush=" + isPush + " sessionID=" + sessionID);
 				hideIndicator();
 				showNetworkErrorScreen(null, false, true);
 
@@ -367,9 +381,16 @@
 							mUploadImgPath = imgDt.mOrigenalPath;
 						}
 						if(mUploadImgPath!=null&&mProfileImage!=null){
+							SmartLog.getInstance().w(TAG, "picker result, uploading profile image path=" + mUploadImgPath);
 							reqPostProfileImage(mUploadImgPath);
+						} else {
+							SmartLog.getInstance().w(TAG, "picker result has no usable image path, upload skipped");
 						}
+					} else {
+						SmartLog.getInstance().w(TAG, "picker result has no IMAGE_LIST entries, upload skipped");
 					}
+				} else {
+					SmartLog.getInstance().w(TAG, "picker result is not an added image, upload skipped");
 				}
 			}
 		}
@@ -469,16 +490,19 @@
 		// new_image from its mJsonObj.
 		mImgUploadParser = new ProfileImageParser();
 		long user_id = Global.getInstance().getUserData().mId;
+		SmartLog.getInstance().w(TAG, "reqPostProfileImage user_id=" + user_id + " path=" + str);
 		NetworkManager.getInstance().reqPostProfileImage(mImgUploadParser, mNetworkManagerListener, str, user_id);
 	}
 	private void reqDeleteProfileImage() {
 		showIndicator(null);
 		long user_id = Global.getInstance().getUserData().mId;
 		// A successful delete makes the listener clear mUploadImgUrl and send the user update.
+		SmartLog.getInstance().w(TAG, "reqDeleteProfileImage user_id=" + user_id);
 		NetworkManager.getInstance().reqDeleteProfileImage(new DefaultParser(), mNetworkManagerListener, user_id);
 	}
 	private void reqPutUsers(String str) {
 		showIndicator(null);
+		SmartLog.getInstance().w(TAG, "reqPutUsers expected profile image url=" + str);
 		// Nickname is sent as null, while birthday, gender and description are copied from the
 		// global user as they currently stand.
 		String newNickname= null;
@@ -494,6 +518,7 @@
 		// The parser is kept in mGetUserParser so the GET_USER success branch can copy its user
 		// into Global.
 		mGetUserParser = new GetUserParser();
+		SmartLog.getInstance().w(TAG, "reqGetUser user_id=" + user_id);
 		reqGetUser(user_id, mGetUserParser, mNetworkManagerListener);
 	}
 
